Setting the spacing of an orthogonal path is all or nothing. setSpacing either puts one number on both axes or, given -1, takes both from the routing settings. A route that needs a fixed X clearance but the configured Y clearance can only get it by writing the public fields directly, which skips the check against negative values.

Let callers give X and Y their own spacing in one call, with either axis still able to come from the settings. Offer a readable public name for the "use the settings" value. Existing calls, including those passing -1, must behave as they do now.

The path already stores its clearances as two numbers, spacingX and spacingY, and loadSpacing fills them from two different columns of pointCosts. So the state and the settings both treat the axes as independent. Only setSpacing does not: it takes a single theSpacing, and its else branch assigns that one value to both fields in a single statement. The limit is in the method's signature, not in the data behind it.

The other branch is just as coarse. When theSpacing equals -1 the whole job goes to loadSpacing, which overwrites both axes. No argument means "this axis from me, that one from the settings". A caller can work around it because the fields are public: load first, then assign spacingX by hand. That works, but it depends on getting the order right, and it skips the assertion that a clearance is not negative, which is the one protection setSpacing offers.

Take settings whose row for this object's kind holds 10 for Y and 6 for X, and a caller who wants X fixed at 4 with the configured Y. Today setSpacing with 4 leaves the path at 4 and 4, and setSpacing with -1 leaves it at 6 and 10. Neither is the wanted pair. With a three-argument form given 4, -1 and the settings, loadSpacing first writes 6 and 10, then X is replaced by 4 and Y is left alone, so the path ends at 4 and 10.

I want an overload of setSpacing that takes X, Y and the settings, with the existing two-argument method passing its value twice. Keeping one body matters more to me than the few lines it saves: the meaning of -1 and the non-negative rule then live in one place and cannot drift apart. The names stay the same and the overloads differ in argument count, so existing calls resolve to the same method as before. A subclass that already declares this exact three-argument form would now override it; that is unlikely, but EdgeShape, OrthogonalBox and RoutePath all extend this class and deserve a quick check.

For the mixed case I consider reading the single needed column directly from pointCosts inside the new method. That would repeat the row lookup and the column order that loadSpacing already owns, and it would bypass any subclass that overrides loadSpacing. Calling loadSpacing and then storing the given value on top is simpler and respects such an override. The price is that loadSpacing also checks the configured value of the axis about to be replaced, so a negative entry there still trips an assertion. I accept that, since a negative clearance in the settings is wrong whichever axis uses it.

The order inside the new method is therefore not a matter of taste. loadSpacing writes both fields, so it has to run before any given value is stored; the other way round, the caller's 4 would silently become 6. It is an easy thing to break while tidying, so a short comment there is worth having. loadSpacing itself also deserves a sentence saying that it replaces whatever was set earlier.

The old calls must keep their exact effects. With 5, neither axis asks for the settings, loadSpacing is not called, both fields become 5 and both are checked. That also means the settings argument is still left untouched when a real number is given. With -1, loadSpacing runs once and nothing is written over its result. I let the new assertions pass for an axis that was loaded, because loadSpacing has already judged it and a bad entry should not be checked a second time.

Failures should look the same too. Passing -2 is not the special value, so today both fields take -2 before the first assertion sees it. I keep that sequence, storing both axes and then checking X before Y, so whatever tsAssert does on failure, it meets the same state as before.

A bare -1 is tolerable as the only special argument, but in a call with two numbers side by side it reads like a mistake. A public constant, SPACING_FROM_SETTINGS, holding the same -1 makes a mixed call explain itself, and callers who pass the literal lose nothing. The comments that describe spacing as one value or fully loaded also become incomplete, so the class header and the field description need rewording, and getSpacing should say that the two axes can differ.

A test should use settings with different X and Y entries, since equal ones would hide a swapped axis. It should pin four cases: both values given, X given with Y loaded, Y given with X loaded, and both loaded. It should also confirm that the two-argument form gives 5 and 5 for 5, matches loadSpacing for -1, and that a negative value other than -1 on either axis still fails the assertion.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of axis-parallel segments that make up a route. A new segment is accepted
  * only when it turns relative to the last one, so horizontal and vertical sides alternate. Points
- * are read back as each segment's start plus the last segment's end. Spacing per axis is either
- * set to one value or loaded from the routing settings by the object's kind. OrthogonalBox extends
- * this class and replaces its closure check.
+ * are read back as each segment's start plus the last segment's end. Spacing is held per axis:
+ * each axis takes a value of its own, a value shared by both, or the one the routing settings hold
+ * for the object's kind. OrthogonalBox extends this class and replaces its closure check.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.shapes;
 
@@ -18,8 +18,14 @@
 public class OrthogonalPath extends OrthogonalShape {
     public TrapezoidEdge decomposition;	// pointer to Trapezoid decomposition
     /**
-     * Clearances returned by getSpacing; setSpacing gives both the same value, while loadSpacing
-     * reads them separately.
+     * Stands for "read this spacing from the routing settings" when given to setSpacing, for one
+     * axis or for both.
+     */
+    public static final double SPACING_FROM_SETTINGS = -1;
+    
+    /**
+     * Clearances returned by getSpacing. The two may differ: setSpacing takes one value for both or
+     * one for each, and loadSpacing reads them separately.
      */
     public double 	spacingX, spacingY;				// customized spacing
     public Object 	attachment = null;
@@ -114,18 +120,40 @@
         super.host = newHost;
     }
     
+    /**
+     * Uses one spacing for both axes. SPACING_FROM_SETTINGS loads both from the settings instead.
+     */
     public void setSpacing( double theSpacing, EdgeRoutingSettings pSettings) {
-        // -1 means "use the settings"; any other value is used for both axes and must not be
-        // negative.
-        if ( theSpacing == -1)
-            loadSpacing( pSettings);
-        else {
-            spacingX = spacingY = theSpacing;
-            TSSystem.tsAssert( spacingX >= 0);
-            TSSystem.tsAssert( spacingY >= 0);
-        }
+        setSpacing( theSpacing, theSpacing, pSettings);
     }
     
+    /**
+     * Sets the spacing of each axis on its own. An axis given SPACING_FROM_SETTINGS takes the
+     * settings' value for this object's kind; any other value is used as it is and must not be
+     * negative. The settings are read only when at least one axis asks for them.
+     */
+    public void setSpacing( double theSpacingX, double theSpacingY, EdgeRoutingSettings pSettings) {
+        boolean loadX = theSpacingX == SPACING_FROM_SETTINGS;
+        boolean loadY = theSpacingY == SPACING_FROM_SETTINGS;
+        
+        // loadSpacing writes both axes, so it has to run before a given value is stored.
+        if ( loadX || loadY)
+            loadSpacing( pSettings);
+        
+        if ( !loadX)
+            spacingX = theSpacingX;
+        if ( !loadY)
+            spacingY = theSpacingY;
+        
+        // A loaded axis has already been checked by loadSpacing.
+        TSSystem.tsAssert( loadX || spacingX >= 0);
+        TSSystem.tsAssert( loadY || spacingY >= 0);
+    }
+    
+    /**
+     * Reads both spacings from the settings, replacing any value set before. Use setSpacing to load
+     * only one of them.
+     */
     public void loadSpacing( EdgeRoutingSettings pSettings) {
         // Row is the object's kind, so this path must also be a DiagramObject. Column 0 feeds the
         // Y spacing and column 1 the X spacing.
@@ -135,6 +163,10 @@
         TSSystem.tsAssert( spacingY >= 0);
     }
     
+    /**
+     * Returns the spacing of one axis, 1 for X and 2 for Y. The two can differ, so ask for the axis
+     * that is needed.
+     */
     public double getSpacing( int directionValue) {
         double spacing = 0;
 
